The position of the match details sections depends on the order in which the ad placement and the match state change. showPredictions moves the predictions to a fixed child index, 3, which lands after the info section only when no ad slot sits at the top. With a top slot the predictions end up between description and info. The layout should be the same for a given state, whatever the call order: an optional top slot, the sections with predictions either right after the events or right after info, and an optional bottom slot.

The composite builds its children once in the constructor: events, predictions, description, info, last results, stats and head-to-head. After that, two independent mechanisms move things around. updatePlacement inserts detailsSlot at index 0 or appends secondarySlot at the end, depending on what the ad manager reports. showPredictions removes the predictions tabs the first time the match is no longer scheduled and re-inserts them with insertChild(3, predictions).

The literal 3 is correct only in one situation. With no slot at the top, removing predictions leaves events, description, info, last results and so on. Inserting at 3 puts predictions right after info, which is what the index was clearly meant to do. With a top slot, removing predictions leaves slot, events, description, info, last results. Index 3 now falls between description and info. So the final layout depends on whether updatePlacement happened to put a top slot in before the match went live.

The reverse order gives yet another path. Predictions move with no slot present, and a later updatePlacement inserts the slot at 0. That yields slot, events, description, info, predictions, which is the intended order. The same final state therefore produces two different lists depending on call order. That is the real weakness: the order is encoded as a history of index operations rather than derived from state.

I want the layout to be a function of two facts: which slot, if any, is active, and whether predictionsShown is set. A single private method, arrangeChildren, takes every known child out and adds them back in one fixed sequence. That sequence is the top slot if detailsSlot is active, then events, then predictions while not yet shown, then description and info, then predictions once shown, then last results, stats and head-to-head, then secondarySlot if that one is active. showPredictions then no longer needs any index at all. It sets the flag and asks for an arrangement.

I considered the narrower alternative of computing the insert index as 3 plus one if detailsSlot is a child. That patches this case but keeps the order spread across several index calculations. The next section added to this composite would break it again. The constructor order and the moved-predictions order already exist only as comments and literals, and a single sequence written once states them directly.

To make this work, updatePlacement has to record a decision instead of acting on it immediately. I split the ad-manager logic into chooseSlot. It returns detailsSlot for POS_TOP, secondarySlot for POS_BOTTOM, and null both for any other placement and for the case where no usable ad type exists. The condition stays exactly as it is today: slots are dropped when there is no details ad and either there is no odds ad or oddsRequested is set. updatePlacement stores the result in a new field, activeSlot, and calls arrangeChildren. removeSlots becomes setting activeSlot to null and arranging, which leaves both slots out of the children just as before.

Removing and re-adding everything on every updatePlacement would be wasteful. It would also be a behaviour change in spirit, because the present top branch guards with indexOfChild so repeated calls are cheap and harmless. So arrangeChildren remembers the slot and the predictionsShown value it last laid out for. It returns early when both are unchanged and an arrangement has already happened. The adapter calls updatePlacement and showPredictions repeatedly as results arrive, so the early return matters. A call with unchanged state leaves the list untouched.

I rely on removeChild tolerating a child that is not currently present. The present code already depends on this: the top branch calls removeChild(secondarySlot) even when the bottom slot was never added, and removeSlots removes both slots unconditionally. The first arrangement, reached from the constructor, removes children that were never added, and that falls under the same tolerance. The constructor no longer adds anything itself. It initialises activeSlot to null and the arranged flag to false, then calls updatePlacement, which always lays out the full list on that first pass.

There is one awkward edge. updatePlacement recreates detailsSlot or secondarySlot if the field has been set to null, and the fields are package-visible, so this can happen. If a slot object is replaced while the old one is still a child, removing by the current field would miss the old object. arrangeChildren therefore also removes arrangedSlot, the object it last placed, before removing the current slot fields. The stale slot cannot linger next to its replacement. Because the replacement is a different object, the change check also sees a new activeSlot and rearranges.

showPredictions keeps its contract. The first call after the match leaves the scheduled state sets predictionsShown, arranges, and returns true. Later calls while not scheduled only refresh the tabs and return false. While scheduled nothing happens. I update its comment so it no longer mentions index 3 and instead says the predictions move to right after the info section. The class comment and the slot comment also need to say that the order is derived from state. handleItemClick and onClick are untouched. locatePosition and flatten work on whatever children exist, and the head-to-head identity check does not depend on order.

Here is an example with placement POS_TOP and a match that starts scheduled. Today the list begins as slot, events, predictions, description, info, last results, stats, head-to-head. After the match goes live it becomes slot, events, description, predictions, info, last results, stats, head-to-head. With the new arrangement the starting list is the same. After the match goes live it is slot, events, description, info, predictions, last results, stats, head-to-head. That is the same relative order the code already produces when no slot is present.

A second example: placement POS_BOTTOM with only an odds ad type, then the adapter sets oddsRequested and calls updatePlacement. Today the first call appends secondarySlot at the end. The second call hits the removal condition and removeSlots drops it. With the new code chooseSlot returns secondarySlot and then null. activeSlot changes, so arrangeChildren rebuilds the list without any slot. The visible result is identical to today's.

A test should build the set with each placement value and walk the match from scheduled to live. For each it should assert the full child sequence with indexOfChild on every section. It should check that the predictions index is one past the info index in all three placements once live, and that it is one past the events index while scheduled. It should also call updatePlacement and showPredictions twice in a row and verify that no child appears twice and nothing moves. Finally it should cover the odds-only case, where the slots stay while oddsRequested is false and disappear once it is set. The callers need no change: updatePlacement, removeSlots, showPredictions and the public fields keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Groups the sections of the match details list into one composite, in this child order: events,
- * predictions, description, info, last results, stats and head-to-head. updatePlacement inserts an
- * ad slot at the top or appends one at the bottom, following the ad manager's placement, and
- * removes the slots when no usable ad type exists. The adapter calls the refresh methods as
- * results arrive and forwards clicks, and a head-to-head click can return a fragment to open.
+ * predictions, description, info, last results, stats and head-to-head; once the match is no
+ * longer scheduled the predictions follow info instead. updatePlacement puts an ad slot at the top
+ * or at the bottom, following the ad manager's placement, and drops the slots when no usable ad
+ * type exists. The order is always derived from that state, so it does not depend on which of
+ * these changes happened first. The adapter calls the refresh methods as results arrive and
+ * forwards clicks, and a head-to-head click can return a fragment to open.
  */
 package app.matchdetails;
 
@@ -36,6 +38,19 @@
      */
     AdSlot detailsSlot;
     AdSlot secondarySlot;
+    /**
+     * The slot chosen by the last placement: detailsSlot, secondarySlot, or null when no slot is
+     * shown.
+     */
+    AdSlot activeSlot;
+
+    /**
+     * The state the children were last arranged for, so calls that change nothing leave the
+     * order alone.
+     */
+    private boolean arranged;
+    private AdSlot arrangedSlot;
+    private boolean arrangedPredictionsShown;
 
     volatile boolean predictionsShown;
     /**
@@ -60,15 +75,11 @@
         secondarySlot = new AdSlot("details");
 
         oddsRequested = false;
-        addChild(eventsHeader);
-        // Not marked shown yet, so showPredictions moves it once the match is no longer scheduled.
-        predictionsShown = false;
-        addChild(predictions);
-        addChild(descriptionSection);
-        addChild(infoSection);
-        addChild(oddsSection);
-        addChild(statsSection);
-        addChild(headToHead);
+        activeSlot = null;
+        arranged = false;
+        // Not marked shown yet, so the predictions start right after the events and
+        // showPredictions moves them once the match is no longer scheduled. updatePlacement
+        // lays out every child, including the slot it chooses.
         updatePlacement();
     }
 
@@ -77,33 +88,74 @@
             detailsSlot = new AdSlot("details");
         if (secondarySlot == null)
             secondarySlot = new AdSlot("details");
+        activeSlot = chooseSlot();
+        arrangeChildren();
+    }
+
+    /**
+     * Returns detailsSlot for a top placement, secondarySlot for a bottom placement, and null for
+     * any other placement or when no usable ad type exists.
+     */
+    private AdSlot chooseSlot() {
         boolean showDetails = AppServices.getInstance().getAdManager().hasType("details");
         boolean showOdds = AppServices.getInstance().getAdManager().hasType("odds");
         // Slots stay only if a details ad exists, or an odds ad exists and odds were not
         // requested. E.g. odds-only with oddsRequested true removes both.
-        if (!showDetails && (!showOdds || oddsRequested)) {
-            removeSlots();
+        if (!showDetails && (!showOdds || oddsRequested))
+            return null;
+        int pos = AppServices.getInstance().getAdManager().getPlacement("details");
+        if (pos == PlacementData.POS_TOP)
+            return detailsSlot;
+        if (pos == PlacementData.POS_BOTTOM)
+            return secondarySlot;
+        return null;
+    }
+
+    public void removeSlots() {
+        activeSlot = null;
+        arrangeChildren();
+    }
+
+    /**
+     * Puts the children in their order for the current state: the top slot if chosen, events,
+     * predictions while not yet shown, description, info, predictions once shown, last results,
+     * stats, head-to-head and the bottom slot if chosen. Nothing moves when neither the chosen
+     * slot nor predictionsShown changed since the last arrangement.
+     */
+    private void arrangeChildren() {
+        if (arranged && arrangedSlot == activeSlot && arrangedPredictionsShown == predictionsShown)
             return;
-        }
-        int pos = AppServices.getInstance().getAdManager().getPlacement("details");
-        if (pos == PlacementData.POS_TOP) {
-            // The index check keeps repeated calls from inserting the same slot twice.
-            if (indexOfChild(detailsSlot) < 0)
-                insertChild(0, detailsSlot);
-            removeChild(secondarySlot);
-        } else if (pos == PlacementData.POS_BOTTOM) {
-            removeChild(detailsSlot);
-            if (indexOfChild(secondarySlot) < 0) {
-                addChild(secondarySlot);
-            }
-        } else {
-            removeSlots();
-        }
-    }
-
-    public void removeSlots() {
+        // The slot placed last time may have been replaced since, so it is removed by itself.
+        if (arrangedSlot != null)
+            removeChild(arrangedSlot);
         removeChild(detailsSlot);
         removeChild(secondarySlot);
+        removeChild(eventsHeader);
+        removeChild(predictions);
+        removeChild(descriptionSection);
+        removeChild(infoSection);
+        removeChild(oddsSection);
+        removeChild(statsSection);
+        removeChild(headToHead);
+
+        if (activeSlot != null && activeSlot == detailsSlot)
+            addChild(detailsSlot);
+        addChild(eventsHeader);
+        if (!predictionsShown)
+            addChild(predictions);
+        addChild(descriptionSection);
+        addChild(infoSection);
+        if (predictionsShown)
+            addChild(predictions);
+        addChild(oddsSection);
+        addChild(statsSection);
+        addChild(headToHead);
+        if (activeSlot != null && activeSlot == secondarySlot)
+            addChild(secondarySlot);
+
+        arranged = true;
+        arrangedSlot = activeSlot;
+        arrangedPredictionsShown = predictionsShown;
     }
 
     /**
@@ -125,15 +177,14 @@
     }
 
     /**
-     * The first call after the match leaves the scheduled state moves predictions to child index 3
-     * and returns true; later calls only refresh them. While the match is scheduled nothing
-     * changes.
+     * The first call after the match leaves the scheduled state moves predictions to right after
+     * the info section, whether or not a slot sits at the top, and returns true; later calls only
+     * refresh them. While the match is scheduled nothing changes.
      */
     public boolean showPredictions() {
         if (!match.isScheduled() && !predictionsShown) {
             predictionsShown = true;
-            removeChild(predictions);
-            insertChild(3, predictions);
+            arrangeChildren();
             return true;
         } else if (!match.isScheduled()) {
             predictions.refresh(true);
